The list of patched modules can only be written. A caller can record that a module is patched for a profile and can forget it again, but nothing answers which modules of a product are patched for a profile, or where the replacing module lies. Anyone who needs that has to find the file and parse it themselves, and so depend on its layout.

Make the recorded information readable per product, version and profile, for shared and product modules alike. A home without a list should simply report nothing patched. Recording, forgetting and the stored format must stay as they are.

The class keeps records with five attributes: product, version, module, profile and location. addPatch drops any record for the same product, version, module and profile and then appends a new one, and removePatch forgets one. Both return nothing. The location attribute is the interesting part of a record, since it says which file replaces the module, and yet no public operation here ever hands it back. The information goes in and stays in.

So the only way to learn what is patched is to go around the class. FILE_NAME is public, which makes that possible, but whoever does it must also know how getListFile chooses between the common and the product modules directory, and must know the attribute names. Those names are bare string literals, written once where the record is created and, all but location, again where it is matched for removal. A third copy in some other class is exactly what I want to prevent.

Two questions seem worth answering. The broad one is which modules of a given product and version are patched for a profile, together with the location of each. The narrow one is where the replacement of one particular module lies. I make the broad question the real implementation, getPatchLocations, and let getPatchLocation look up its module in that result. Both then share one rule for what counts as a match and cannot drift apart.

For the result I choose a map from module name to location. A small value class carrying all five attributes is the obvious alternative, but the caller already supplies product, version and profile, so such an object would mostly repeat the arguments. Module and location are the only two values left to learn. Within one product, version and profile the module name is a proper key, because addPatch removes the earlier record before it appends. Returning DOM elements is worse still, since it would expose the layout I want to keep inside.

I use a LinkedHashMap so that the modules come back in the order of the list. That order has some meaning: a module recorded again has its old record removed and the new one appended, so it moves to the end. A plain HashMap would return the same pairs in an arbitrary order, which makes any output built from them harder to compare. The cost of keeping the order is negligible for a list of this kind.

Take a list with three records for product "Server", version "10.0": a.jar for profile "default" at /p/a.jar, b.jar for "default" at /p/b.jar, and a.jar for "test" at /t/a.jar. Today a caller can add to these or remove them, and that is all. With the new methods, asking for "Server", "10.0" and "default" gives a.jar mapped to /p/a.jar and then b.jar mapped to /p/b.jar. Asking for "test" gives only a.jar, at /t/a.jar.

The narrow question on the same list, for a.jar under "test", returns /t/a.jar, and for b.jar under "test" it returns null. I prefer null to an exception, because an unpatched module is the ordinary case and not a failure. DataHandlerException stays reserved for a list that cannot be read. The documentation of the method has to say this plainly, since a caller who builds a File from the result without checking would otherwise be surprised.

A home or product directory where nothing has ever been recorded needs no special handling. When the file does not exist, read already builds a new document with an empty module-patches root and returns it. The query finds no records in it and returns an empty map. Because the query never calls write, asking does not create the file either. Until now that branch served only the recording side, so I leave a short remark there saying that an absent list counts as an empty one.

The walk over the records now has two users, so it moves into getEntries. The present loop in remove fetches the next sibling before it may detach the current node, because a detached node has no next sibling and the walk would stop early. getEntries collects the elements into a list first, and remove then goes through that list. Detaching an element from the document does not disturb the collected list, so the care about siblings disappears from remove itself.

What remove does must not shift along the way. The present loop looks at every child of the root that is an Element, skips whitespace text, and detaches every record whose four attributes match, not only the first. With the three records above, removing a.jar for "default" leaves b.jar for "default" and a.jar for "test", and that is the outcome under the new loop too. I also keep accepting any child element without checking its tag name, as now, so that what can be queried is exactly what can be removed.

The comparison splits in two. Product, version and profile are tested in matches, which both the query and the removal need, while remove adds the module test on its own. The attribute names become constants used by addPatch, matches, remove and the query. Their values are the same strings as before, so an existing list reads back unchanged and a new record carries the same attributes in the same calls. I keep the constants private: other classes should ask the manager rather than the XML.

A list edited by hand might hold two records with the same product, version, module and profile, even though addPatch never leaves such a pair. In the map the later record wins, and getPatchLocation agrees because it goes through the same map. Had I written it as its own loop that returns at the first hit, the two methods would disagree on such a list. The later record is also the sensible choice, since new ones are appended at the end.

Both methods are synchronized, like removePatch beside them. The manager rewrites the file when it records or forgets, and a query from another thread through the same manager should not read it halfway through. This gives no protection against another process writing the same file, and I do not claim any. I also leave out a loader parameter, because nothing in these queries would use one. The installer and the target helper that call addPatch, and the remover that calls removePatch, keep their signatures and need no adjustment.

A test should record the three modules of the example in a temporary directory and check the map for "default", including its order, and the single lookup for "test". It should record a.jar again with another location and expect the new value, now last. It should remove one record and confirm that the other two survive, which guards the reworked loop. Finally it should query a directory without a list, expect an empty map and null, and check that no file appears. It probably needs a LocationService that resolves the modules directories under the temporary one, which still has to be checked.

@@ -4,6 +4,10 @@
 import com.bea.cie.gpr.services.location.LocationService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,10 +29,18 @@
  *                 profile="default" location="/home/patch_wls1030/patch_jars/com.x_1.0.jar"/&gt;
  * &lt;/module-patches&gt;
  * </pre>
+ * Callers ask for the recorded modules with {@link #getPatchLocations} and {@link #getPatchLocation},
+ * they need not know the layout of the file.
  */
 public class ModulePatchListManager
 {
     public static final String FILE_NAME = "module-patches.xml";
+
+    private static final String ATTR_PRODUCT = "product";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_MODULE = "module";
+    private static final String ATTR_PROFILE = "profile";
+    private static final String ATTR_LOCATION = "location";
 
     private static final ModulePatchListManager s_manager = new ModulePatchListManager();
 
@@ -42,6 +54,21 @@
         File modules = shared ? LocationService.getService().getCommonModulesDirectory(dir)
                               : LocationService.getService().getProductModulesDirectory(dir);
         return new File(modules, FILE_NAME);
+    }
+
+    /**
+     * Collects the records of the list in their order. The result is a copy, so records may be
+     * removed from the document while going through it.
+     */
+    private List<Element> getEntries(Document doc)
+    {
+        List<Element> entries = new ArrayList<Element>();
+        for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+                entries.add((Element)n);
+        }
+        return entries;
     }
 
     /**
@@ -59,13 +86,45 @@
         Document doc = read(f);
         remove(doc, product, version, module, profile);
         Element e = doc.createElement("module-patch");
-        e.setAttribute("product", product);
-        e.setAttribute("version", version);
-        e.setAttribute("module", module);
-        e.setAttribute("profile", profile);
-        e.setAttribute("location", location);
+        e.setAttribute(ATTR_PRODUCT, product);
+        e.setAttribute(ATTR_VERSION, version);
+        e.setAttribute(ATTR_MODULE, module);
+        e.setAttribute(ATTR_PROFILE, profile);
+        e.setAttribute(ATTR_LOCATION, location);
         doc.getDocumentElement().appendChild(e);
         write(doc, f);
+    }
+
+    /**
+     * Gets the modules of a product that are patched for a profile, in the order of the list.
+     * @param dir the home (shared modules) or the product directory
+     * @param shared whether to look at the modules shared by the home
+     * @return the locations of the patching modules by module name, empty if no module is patched
+     * @throws DataHandlerException if the list cannot be read
+     */
+    public synchronized Map<String, String> getPatchLocations(String product, String version, File dir,
+                                                              boolean shared, String profile)
+        throws DataHandlerException
+    {
+        Map<String, String> locations = new LinkedHashMap<String, String>();
+        for (Element e : getEntries(read(getListFile(dir, shared))))
+        {
+            if (matches(e, product, version, profile))
+                locations.put(e.getAttribute(ATTR_MODULE), e.getAttribute(ATTR_LOCATION));
+        }
+        return locations;
+    }
+
+    /**
+     * Gets the location of the module that patches a module of a product for a profile.
+     * @return the location, or null if the module is not patched for the profile
+     * @throws DataHandlerException if the list cannot be read
+     */
+    public synchronized String getPatchLocation(String product, String version, String module, File dir,
+                                                boolean shared, String profile)
+        throws DataHandlerException
+    {
+        return getPatchLocations(product, version, dir, shared, profile).get(module);
     }
 
     /**
@@ -84,20 +143,18 @@
         write(doc, f);
     }
 
+    private boolean matches(Element e, String product, String version, String profile)
+    {
+        return e.getAttribute(ATTR_PRODUCT).equals(product) && e.getAttribute(ATTR_VERSION).equals(version)
+            && e.getAttribute(ATTR_PROFILE).equals(profile);
+    }
+
     private void remove(Document doc, String product, String version, String module, String profile)
     {
-        Node n = doc.getDocumentElement().getFirstChild();
-        while (n != null)
+        for (Element e : getEntries(doc))
         {
-            Node next = n.getNextSibling();
-            if (n instanceof Element)
-            {
-                Element e = (Element)n;
-                if (e.getAttribute("product").equals(product) && e.getAttribute("version").equals(version)
-                    && e.getAttribute("module").equals(module) && e.getAttribute("profile").equals(profile))
-                    e.getParentNode().removeChild(e);
-            }
-            n = next;
+            if (matches(e, product, version, profile) && e.getAttribute(ATTR_MODULE).equals(module))
+                e.getParentNode().removeChild(e);
         }
     }
 
@@ -109,6 +166,7 @@
             dbf.setExpandEntityReferences(false);
             if (f.exists())
                 return dbf.newDocumentBuilder().parse(f);
+            // no list yet counts as an empty list, for queries too
             Document doc = dbf.newDocumentBuilder().newDocument();
             doc.appendChild(doc.createElement("module-patches"));
             return doc;
